Text that a user types into the search box but has not submitted is easily lost. When a refresh delivers data, the box is overwritten with the column's current query and focus moves away mid-typing. Rebinding the header empties the box. After the delete button, the reset button returns the column's query and ignores the deleted text. Unsubmitted text should stay, along with focus, until the user submits a search, and it should survive re-creation of the screen. Reset should bring back the deleted text first, with the column's query still reachable.

The search box has two owners and no rule between them. The user types into it, and the fragment also writes to it whenever it has something to show. Nothing records which of the two wrote last, so the fragment always wins, and whatever the user has typed but not submitted disappears without warning.

The worst case is showData. It calls setText with columnData.query unconditionally, puts the caret at the end of that query, and calls focusSearchImage when the adapter has rows. This is correct right after a submitted search, but showData probably also runs for swipe refreshes and other fetches, and those can finish while somebody is typing. Suppose the column's query is "cats" and the user has got as far as "dogs" when data arrives. Today the box becomes "cats", the caret goes to offset 4 and focus jumps to the search icon.

updateHeader has a smaller version of the same fault. Its last step calls setupSearchBox, which sets the box to an empty string and registers another TextWatcher. During onViewCreated this is only redundant, because setupSearchBox is called there as well. If the header is ever rebound later, the call wipes the box. The header has no need to configure the search box, so I drop that call and leave onViewCreated responsible for the setup.

The reset button loses text in a third way. The delete button stores the box text in searchText, but the reset listener prefers the column's query and uses searchText only when the query is blank. With query "cats" and a deleted "dogs", reset returns "cats", so the stored "dogs" is never used. The button appears to undo the delete, but for any column that has a query it does something else.

What is missing is a notion of a draft, so I add a nullable searchDraft. Null means that the box follows the column's query. Any other value is text that the user has put there, and the empty string counts, because a user who clears the box to start a new keyword does not want the old one written back by a refresh. A plain boolean would be enough for showData, but keeping the text itself means it can be saved without reading the view, which may already be gone when state is saved.

The watcher is the natural place to record the draft, since typing, picking a suggestion and both buttons all pass through afterTextChanged. The fragment's own writes pass through it too, so they need to be told apart. I route those through one helper, writeSearchBox, which raises isWritingSearchBox around setText. TextView calls its watchers synchronously inside setText, so a simple flag on the main thread is sufficient. The delete and reset handlers deliberately keep calling setText directly, because they are user actions and their result should count as a draft.

I considered comparing the box text with the column's query inside showData instead of keeping any state. That fails just after a search: the box and the stored query can differ because the query has moved on, not because the user has typed. It also fails when the user happens to type the same text as the current query while a fetch for another one is pending. Recording the origin of the text avoids both ambiguities, and the draft then ends at exactly one point, which is search.

In search I set searchDraft to null and searchText to an empty string before the fetch starts. Once a keyword is submitted, the box should follow the column again, and an older deleted text should not come back ahead of the new query. If the user starts typing again while the results load, the watcher records a new draft and showData respects it.

With that in place, showData writes the query only when searchDraft is null. Otherwise it leaves the box alone and just recomputes the two buttons, because the new query may make reset useful. In the earlier example the box keeps "dogs" and the caret does not move. Focus stays in the box only when there is a draft and the box has focus. In every other case with rows, focusSearchImage still runs as it does now. The scroll position is restored either way, and the header title still takes the column's query.

For reset, the new order is searchText first and then the query. A bare swap would make the query unreachable: with query "cats", deleting "dogs" and pressing reset would give "dogs" every time. So when the text being deleted is the same text that searchText already holds, and the column has a query, deleteSearchText stores the query instead. The sequence is then delete "dogs", reset gives "dogs", delete again, reset gives "cats". When the query is blank, the deleted text stays in searchText, so repeated delete and reset keep returning it as they do today.

Re-creation needs two things. onSaveInstanceState stores searchText and searchDraft, and onCreate reads them back. The box must also stop saving its own text, because the framework restores view state after onViewCreated, and that write would reach the watcher and look like typing. Setting isSaveEnabled to false on the box leaves the two fields as the only source. onViewCreated then writes the draft if there is one, and otherwise the query argument. The initial fetch for that argument is left as it is.

Two side effects are worth knowing. Without a draft, a re-created box shows the query argument until showData writes the column's query, instead of whatever text the view had saved for itself. The caret also lands at the end of the query passed in, because writeSearchBox always puts it there. Both agree with what showData already does with the caret and the query. setSelection uses the actual length of the box text, so an input filter that shortens the text cannot push it out of range.

Nothing changes for other code that uses this fragment. Callers build it through SearchFragment.newInstance and cast pages to SearchFragment, and neither the factory nor the public members change signature. searchText stays a public variable with the same default. The new members are private, and the two state keys live only in the saved instance bundle, so no column data or arguments are affected.

Tests should pin the transitions. With query "cats", typing "dogs" and then calling showData must leave "dogs" in the box with focus still there, while calling it without any typing must show "cats". Clearing the box and then calling showData must leave it empty with the reset button visible. Delete and reset should yield "dogs" first and "cats" the second time. After search, showData must write the new query, and a re-creation with a draft of "dogs" must show "dogs" rather than the query argument.

@@ -7,6 +7,10 @@
  * saved scroll position. Scroll positions are persisted through ColumnData.updatePositionAsync
  * when scrolling stops or a position is set in code, and onPositionReset toggles the column's sync
  * on or off.
+ *
+ * Text that the user has put in the search box but not submitted is a draft. It stays in the box
+ * through refreshes and view re-creation until a search is run; without a draft the box follows
+ * the column's query.
  */
 package net.galnoren.android.txiicha.fragment
 
@@ -72,13 +76,38 @@
         private set
 
     /**
-     * Holds the box text captured when the delete button is pressed, so the reset button can bring
-     * it back when the column has no query.
+     * Holds the text that the reset button brings back, captured when the delete button is
+     * pressed. While it is blank, the reset button falls back to the column's query.
      */
     var searchText: String = ""
+
+    /**
+     * The unsubmitted text of the search box, or null while the box follows the column's query.
+     * An empty string is a draft too: the user has cleared the box.
+     */
+    private var searchDraft: String? = null
+
+    /**
+     * True only while writeSearchBox sets the text, so the write is not taken for typing.
+     */
+    private var isWritingSearchBox: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+            searchDraft = savedInstanceState.getString(STATE_SEARCH_DRAFT)
+        }
+    }
+
+    /**
+     * Saves fields only, because the view may already be gone when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SEARCH_DRAFT, searchDraft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,14 +129,15 @@
 
         initExtensionViews()
 
-        // setupSearchBox empties the box, so it has to run before the passed query is written into
-        // the box below.
+        // setupSearchBox leaves only a draft in the box, so it has to run before the passed query
+        // is written into the box below.
         setupSearchBox()
 
         val args = arguments
         if (args != null) {
             val searchQuery = args.getString(AppConstants.ArgKey.query.name)
-            search_keyword_auto_complete_text_view.setText(searchQuery)
+            // A draft kept from an earlier view goes before the passed query.
+            writeSearchBox(searchDraft ?: searchQuery ?: "")
 
             // Focus goes to the search icon rather than the auto-complete box.
             search_image_view.isFocusableInTouchMode = true
@@ -217,9 +247,6 @@
         if (0L < syncInterval) {
             updateSyncIcon()
         }
-
-        // This call empties the search box again and adds its listeners and adapter once more.
-        setupSearchBox()
     }
 
     fun setupListeners() {
@@ -531,16 +558,22 @@
         }
         // The count is read after the adapter is bound, so it reflects the new rows.
         header_item_count_text_view.text = listView.count.toString()
-        search_keyword_auto_complete_text_view.setText(columnData.query)
-        // Puts the caret at the end of the restored query.
-        search_keyword_auto_complete_text_view.setSelection(columnData.query.length)
+        // The box takes the column's query only when no draft is waiting in it. With a draft, just
+        // the buttons are updated, because the query may have changed.
+        if (searchDraft == null) {
+            writeSearchBox(columnData.query)
+        } else {
+            updateSearchBoxButtons()
+        }
 
         val size = columnController.adapter?.count ?: 0
-        // With rows present, focus moves to the icon and the saved position and y offset are
-        // restored; loading is flagged when count is positive. With no rows, focus goes to the box
-        // for typing.
+        // With rows present, focus moves to the icon unless the user is typing a draft, and the
+        // saved position and y offset are restored; loading is flagged when count is positive.
+        // With no rows, focus goes to the box for typing.
         if (0 < size) {
-            focusSearchImage()
+            if (searchDraft == null || !search_keyword_auto_complete_text_view.hasFocus()) {
+                focusSearchImage()
+            }
             restoreScrollPosition(position, columnData.position, columnData.y, 0 < count)
         } else {
             search_keyword_auto_complete_text_view.requestFocus()
@@ -572,19 +605,13 @@
 
             }
 
-            // The delete button shows whenever the box holds non-blank text.
+            // Every change not made by writeSearchBox is the user's and becomes the draft,
+            // including the ones made by the delete and reset buttons.
             override fun afterTextChanged(s: Editable?) {
-                val isEmpty = s.isNullOrBlank()
-                search_delete_image_button.visibility = if (isEmpty) View.GONE else View.VISIBLE
-
-                val equalSearchText = searchText.isBlank()
-                val equalKeyword = columnController?.columnData?.query?.isBlank() ?: true
-
-                // The reset button restores a previous keyword into an empty box
-                val isVisible = isEmpty && (!equalSearchText || !equalKeyword)
-                // For example, clearing the box after searching "cats" leaves the column query
-                // non-blank, so the reset button appears.
-                search_reset_image_button.visibility = if (isVisible) View.VISIBLE else View.GONE
+                if (!isWritingSearchBox) {
+                    searchDraft = s?.toString() ?: ""
+                }
+                updateSearchBoxButtons()
             }
         })
 
@@ -601,27 +628,67 @@
             return@setOnKeyListener false
         }
 
-        // Clearing the text fires afterTextChanged, which sets both buttons' visibility.
+        // The fragment saves the draft itself. The view's own restore would run after
+        // onViewCreated and be taken for typing.
+        search_keyword_auto_complete_text_view.isSaveEnabled = false
+
+        // Puts a draft back or empties the box. Either way afterTextChanged fires, which sets both
+        // buttons' visibility.
+        writeSearchBox(searchDraft ?: "")
+
+        search_delete_image_button.setOnClickListener { deleteSearchText() }
+
+        search_reset_image_button.setOnClickListener { resetSearchText() }
+
+        setupAutoComplete()
+    }
+
+    /**
+     * Sets the box text without touching the draft and puts the caret at the end.
+     */
+    private fun writeSearchBox(text: String) {
+        isWritingSearchBox = true
+        search_keyword_auto_complete_text_view.setText(text)
+        isWritingSearchBox = false
+        search_keyword_auto_complete_text_view.setSelection(search_keyword_auto_complete_text_view.text.length)
+    }
+
+    /**
+     * The delete button shows whenever the box holds non-blank text. The reset button shows for a
+     * blank box when there is a keyword to bring back. For example, clearing the box after
+     * searching "cats" makes the reset button appear.
+     */
+    private fun updateSearchBoxButtons() {
+        val isEmpty = search_keyword_auto_complete_text_view.text.isNullOrBlank()
+        search_delete_image_button.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        val isVisible = isEmpty && !findResetKeyword().isBlank()
+        search_reset_image_button.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun findColumnQuery(): String = columnController?.columnData?.query ?: ""
+
+    /**
+     * The deleted text wins; the column's query is used only when there is none.
+     */
+    private fun findResetKeyword(): String = if (searchText.isBlank()) findColumnQuery() else searchText
+
+    /**
+     * Clears the box and remembers its text for the reset button. Deleting the remembered text
+     * again switches to the column's query. For example, with query "cats", deleting "dogs" twice
+     * makes reset bring back "dogs" the first time and "cats" the second time.
+     */
+    private fun deleteSearchText() {
+        val text = search_keyword_auto_complete_text_view.text.toString()
+        val query = findColumnQuery()
+        searchText = if (text == searchText && !query.isBlank()) query else text
         search_keyword_auto_complete_text_view.setText("")
-
-        search_delete_image_button.setOnClickListener {
-            // The current text is saved before clearing so the reset button can restore it.
-            searchText = search_keyword_auto_complete_text_view.text.toString()
-            search_keyword_auto_complete_text_view.setText("")
-        }
-
-        search_reset_image_button.setOnClickListener {
-            val columnController = columnController
-            // The column's stored query wins; searchText is used only when the query is blank.
-            var keyword = columnController?.columnData?.query ?: ""
-            if (keyword.isBlank()) {
-                keyword = searchText
-            }
-            search_keyword_auto_complete_text_view.setText(keyword)
-            search_keyword_auto_complete_text_view.setSelection(keyword.length)
-        }
-
-        setupAutoComplete()
+    }
+
+    private fun resetSearchText() {
+        val keyword = findResetKeyword()
+        search_keyword_auto_complete_text_view.setText(keyword)
+        search_keyword_auto_complete_text_view.setSelection(keyword.length)
     }
 
     fun setupAutoComplete() {
@@ -674,8 +741,11 @@
 
     /**
      * Hides the list and clears the old items before fetching; showData shows the list again.
+     * The draft ends here, so the box follows the column's query from now on.
      */
     fun search(keyword: String) {
+        searchDraft = null
+        searchText = ""
         setListShown(false)
         columnController?.clearItems()
         columnController?.getNewColumnItems(keyword = keyword)
@@ -715,6 +785,11 @@
     }
 
     companion object {
+        /**
+         * Keys of the search box state in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_SEARCH_DRAFT = "search_draft"
 
         /**
          * Packs the arguments that createColumnController and onViewCreated read back. The left
